The ad agent walkthrough under Robolectric checks nothing. It prints values and passes whatever the agent does. It always takes `content.getChildAt(0)` as "the" splash or banner view. So if a dismissed splash stayed attached, the second splash step would silently grab the old view and dismiss it again. A banner that never appeared, or never left, would only show up as a different line of printed output. A missing interstitial or video listener ends in a bare NullPointerException.

The run should fail with a clear message when a view stays on screen after it should have gone, when a new splash reuses the old one, or when an ad that was opened was never shown.

Today the run drives splash, interstitial, banner and rewarded video in sequence. At each step it reaches into `content` with `getChildAt(0)` and casts or prints what it finds. The comments state the expected screen states plainly. The Activity has no layout, so the ad view is content's first child. The earlier splash has already left the screen when it was dismissed. The banner is on screen after the minute of idling. None of those statements is checked, so the test can only fail by an exception. A regression in how the agent attaches or detaches views goes unnoticed.

The sharpest case is the second splash. Suppose dismissing the first splash did not detach its `PPSSplashView`. The new splash would then be added after it, so content would hold two children. `getChildAt(0)` would return the stale, already dismissed view. The test would print that old view's first child as the "splash logo" and call `onAdDismissed` on its listener a second time. It would then move on as if all were well. The second splash would stay attached for the rest of the run, and `getChildAt(0)` in the banner step would print a splash view as "banner on screen". Each of these mistakes hides the next one.

The interstitial and video steps have a milder version of the same weakness. `InterstitialAd.getShownListener()` and `RewardAd.getShownListener()` return the listener of the ad shown last. If `openIntersitial` or `openVideo` did not actually show anything, the result is probably null. The very next call then fails with a NullPointerException that says nothing about which ad was missing. The video step matters most here, because it rests on `reLoadVideo` picking up the load that was held back before the privacy agreement. A null listener is exactly what a broken re-load would produce.

I want each comment's claim turned into an assertion with a message naming the step. For the views, the right check is the child count of `content`, not only what index 0 holds. Exactly one child while an ad is up, and none after it is dismissed or closed. A count catches both a view that never arrived and one that never left. Checking only index 0 for non-null would miss a leftover view. I put the "exactly one child, return it" check in a small private helper beside `idle`. The first splash, the second splash and the banner all need the same check, and the helper keeps the failure text consistent: the step's name plus "is not the only view on screen". The casts to `PPSSplashView` stay as they are. A wrong type still fails loudly with a ClassCastException.

For the second splash I also keep a reference to the first view and assert the new one is not the same object. With the count check in place a stale view would already fail. Still, asserting `assertNotSame` states the intent directly: the game's own splash must be a fresh view. Its logo is the point of that overload, and the test only prints `splashView.getChildAt(0)` today. So I assert it is non-null before printing, and the printed line stays the same.

For the banner, the child count must be one after `idleFor` a minute, and zero after `closeBanner`. The second half is new ground. Nothing in the present lines observes that closing removes the view, but that is what closing a banner has to mean for the game. Leaving it unchecked is how a banner left stuck over the game would slip through. If the agent instead hides the banner without detaching it, this assertion will point it out, and that is worth knowing.

For the interstitial I cannot name the listener's type without guessing at the SDK, so I assert `InterstitialAd.getShownListener()` is non-null before the two calls on it. For the video the listener is already held in `user` as an `IRewardAdStatusListener`, so a single `assertNotNull` right after it is fetched is enough. Nothing else about the calls or their order changes. The final loop that prints each `ADParam` stays as it is, because those printed events are still the main output a reader looks at.

The assertions come from JUnit's `Assert`, which the test runner already brings in with `@Test` and `@RunWith`. `getChildCount` is the platform's own `ViewGroup` method, and the helper needs `android.view.View` imported. The header comment says the run only prints. I extend it to say that it now also fails when a view is left behind or an opened ad was never shown, so it stays true.

Two example runs make the difference concrete. Say the agent behaves as the comments describe. After the first `onAdDismissed`, content has 0 children. After the second `openSplash` and `idle(Duration.ZERO)` it has 1, a new view with a logo child. Every new assertion passes and the printed output is unchanged. Now say the first dismissal leaves its view attached. Under the present lines the run prints a splash logo and the four params, and passes. Under the new lines it stops right after the first dismissal with "first splash still on screen after dismissal expected:<0> but was:<1>".

Likewise, if `closeBanner` left the banner in place, the present run would end normally. The new run fails with "banner still on screen after closeBanner expected:<0> but was:<1>". If `reLoadVideo` failed to request the held-back video, today's run would throw a NullPointerException on `user.onAdCompleted()`. The new run fails with "video was not shown" instead.

@@ -3,14 +3,19 @@
  * splash, interstitial, banner and rewarded video, one after another. At the end it prints each
  * ADParam with its recorded events. User actions are played by calling the listeners that the
  * views or ads expose. The main looper is advanced by hand so that queued load results are
- * delivered.
+ * delivered. The run fails when an ad view is left on screen after it was dismissed or closed,
+ * when a new splash reuses the old view, or when an opened ad was never shown.
  */
 package com.norneVio.ADAgents;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.openalliance.ad.inter.InterstitialAd;
@@ -48,22 +53,28 @@
         agent.openSplash(splash);
         // Idling for zero runs only the tasks already due, such as the posted load result.
         idle(Duration.ZERO);
-        // The Activity has no layout of its own, so the ad view is content's first child.
-        PPSSplashView splashView = (PPSSplashView) content.getChildAt(0);
+        // The Activity has no layout of its own, so the ad view is content's only child.
+        PPSSplashView splashView = (PPSSplashView) onlyChild(content, "first splash");
         splashView.getAdListener().onAdDismissed(); // the user skips it
+        assertEquals("first splash still on screen after dismissal", 0, content.getChildCount());
+        PPSSplashView skipped = splashView;
         // This overload takes no ADParam, so nothing is recorded for it; the earlier splash
         // already left the screen when it was dismissed.
         agent.openSplash("splash-slot", "demo-app-id", "game_logo"); // the game's own splash, with its logo
         idle(Duration.ZERO);
-        splashView = (PPSSplashView) content.getChildAt(0);
+        splashView = (PPSSplashView) onlyChild(content, "second splash");
+        assertNotSame("second splash reused the dismissed view", skipped, splashView);
+        assertNotNull("second splash has no logo", splashView.getChildAt(0));
         System.out.println("splash logo: " + splashView.getChildAt(0));
         splashView.getAdListener().onAdDismissed(); // its time ran out
+        assertEquals("second splash still on screen after dismissal", 0, content.getChildCount());
 
         ADParam interstitial = new ADParam(2, "interstitial-slot");
         agent.loadIntersitial(interstitial);
         idle(Duration.ZERO);
         agent.openIntersitial(interstitial);
         // Returns the listener of the ad shown last, which here is this interstitial.
+        assertNotNull("interstitial was not shown", InterstitialAd.getShownListener());
         InterstitialAd.getShownListener().onAdClicked();
         InterstitialAd.getShownListener().onAdClosed();
 
@@ -71,8 +82,10 @@
         agent.loadBanner(banner);
         agent.openBanner(banner);
         idle(Duration.ofMinutes(1)); // it waits for the SDK's init, then for a minute since the last load
-        System.out.println("banner on screen: " + content.getChildAt(0));
+        View bannerView = onlyChild(content, "banner");
+        System.out.println("banner on screen: " + bannerView);
         agent.closeBanner(banner);
+        assertEquals("banner still on screen after closeBanner", 0, content.getChildCount());
 
         ADParam video = new ADParam(4, "video-slot");
         agent.loadVideo(video); // no privacy agreement yet: nothing is requested
@@ -82,6 +95,7 @@
         idle(Duration.ZERO);
         agent.openVideo(video);
         IRewardAdStatusListener user = RewardAd.getShownListener();
+        assertNotNull("video was not shown", user);
         user.onAdCompleted();
         user.onRewarded();
         user.onAdClosed();
@@ -94,4 +108,10 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    // The ad view of the given step, which must be the only view on screen.
+    private static View onlyChild(ViewGroup content, String what) {
+        assertEquals(what + " is not the only view on screen", 1, content.getChildCount());
+        return content.getChildAt(0);
+    }
 }
